On the phone-binding screens, the last thing a user types is the verification code, but pressing the keyboard's done key does nothing useful. The keyboard just closes and the user still has to find and tap the next button. Both the old-number step and the new-number step share this. The done key (or enter on a hardware keyboard) should act like a tap on the next button whenever that button is enabled, and the phone field's key should move on to the code field. A step that does not want keyboard submission should be able to turn it off.

The base activity builds the whole form in onCreate. It finds the old-number row, the new-number field, the code field, the code view and the next button. It registers `this` as the button's click listener and attaches a TextChangeListener to both edit texts, so that the subclasses' onTextChanged2 can enable or disable the button. According to the header comment, that is the hook that decides whether the button is usable. Nothing in onCreate touches the edit texts' IME actions or installs an editor-action listener. Whatever the layout declares for the keyboard is all there is, and the activity never reacts to it.

The result is an awkward last step. Say a user on the new-number step types an eleven-digit number, then the six-digit code. The subclass's onTextChanged2 presumably enables nextButton, and the user presses done. Today the TextView default handling just closes the keyboard, and the form stays where it is until the user taps the button. On the old-number step the new-number field is hidden, so the code field is the only thing being typed into, and done is the natural "I'm finished" gesture. It is ignored there as well.

The right home for the fix is this base class. Both concrete steps share the same layout, the same fields and the same button, and both wire their submission through the button's click. The subclasses override onTextChanged2, onCodeRequested and onRequestResult. They most likely handle the button in the activity's onClick too, since `this` is the registered listener. That last point still has to be checked, but it does not matter for the approach: if the keyboard path goes through nextButton.performClick(), it reaches exactly the same click handling as a finger tap, whatever that handling is. I do not have to know which subclass does what on submit, and I do not duplicate any of it.

A different option would be a new hook like onSubmit that each subclass implements. That would mean two code paths for one action, and both subclasses would need to change. Calling the subclasses' click handling directly is also wrong, because the base class does not own it. performClick also plays the click sound and fires accessibility events, so the keyboard route looks like a normal button press to the rest of the system.

The enabled state is the guard. The header says onTextChanged2 exists to enable the button, so nextButton.isEnabled() is the subclasses' own verdict on whether the input is complete. If the button is disabled, the new listener returns false. The field then falls back to its usual done behaviour, which hides the keyboard, and nothing is submitted. Take a code of only three digits on a step that requires six. The subclass has presumably left the button disabled, so done behaves exactly as it does today. If the button is enabled, the listener hides the keyboard itself through InputMethodManager using the code field's window token, calls performClick, and returns true so the default handling does not run as well.

Hardware and some soft keyboards report enter instead of IME_ACTION_DONE. They do it with a KeyEvent whose key code is KEYCODE_ENTER, and they can deliver it for both the down and the up action. If I submitted on both, a single press could trigger the button twice and fire two requests. So I act only on ACTION_DOWN and swallow the matching up event by returning true. When the event is null, which is the usual case for a soft-keyboard done, only actionId decides. The null check comes first, so there is no risk of a NullPointerException there.

For done to appear at all, the code field needs IME_ACTION_DONE as its IME option, so onCreate sets that right after the text watchers are attached. I also set IME_ACTION_NEXT on newPhoneEdit. On the new-number step, the key on the phone field then moves focus on to the code field instead of closing the keyboard. On the old-number step that field's row is gone, so the option has no visible effect. Setting these in code overrides whatever the layout might say. That is intended here, because the listener depends on the done action being there.

The opt-out is a plain boolean field, true by default, with a protected setter placed next to the other step helpers, hideOldPhone and showOldPhone. A subclass can turn it off in initData. That works because onCreate calls initData last, after the listener is installed, and the listener reads the field at event time, not at install time. When the option is off, the listener returns false at once and the field behaves as it always has. Neither existing subclass calls the setter, so both get keyboard submission without any changes of their own. Every method they override keeps its signature and its call point.

The keyboard-hiding helper stays private, and its name is specific to the code field. A generic protected name could collide with something ActionBarBaseActivity may already define. It looks up the service through Context.INPUT_METHOD_SERVICE and tolerates a null manager. That needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use its nested OnEditorActionListener interface. The listener itself is an inner class written like VerificationCallback, so it can read nextButton and the flag directly.

The header comment describes what onCreate wires up. It gets one more sentence about the keyboard's done key and how to turn it off, so it stays accurate. The comments on the two existing step helpers are unchanged.

Some edge cases need thought. If the user presses done while a request is already in flight, performClick behaves exactly like a second tap at that moment. Any protection a subclass has against double submission applies equally to both routes, and it adds nothing new. If the focus is on the new-number field rather than the code field, the listener is not involved, because it is only attached to codeEdit. Rotation is unaffected, since nothing new is saved or restored.

A test should pin down four behaviours. First, with the button enabled, a done action on the code field triggers exactly one click and returns true. Second, with the button disabled, it returns false and no click happens. Third, an enter KeyEvent submits on ACTION_DOWN and the matching ACTION_UP is consumed without a second click. Fourth, after the flag is turned off in initData, done never clicks the button, whatever its state.

@@ -3,12 +3,17 @@
  * onCreate binds the layout and wires the next button, both text fields and the code view. It
  * calls initData last, so subclasses can use the bound views there. Subclasses fill the empty
  * hooks: initData for setup, onTextChanged2 for enabling the button, onCodeRequested when a code
- * is asked for, and onRequestResult for the verification outcome.
+ * is asked for, and onRequestResult for the verification outcome. The keyboard's done key on the
+ * code field taps the next button when it is enabled; a step can turn this off in initData.
  */
 package maccount.ui.activity.phone;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     protected EditText codeEdit;
     protected VerificationCodeView codeView;
     protected TextView nextButton;// 下一步提交
+    // 键盘完成键是否触发下一步
+    private boolean submitOnDone = true;
 
     /**
      * Used by the new-number step, which has no old number to show.
@@ -42,6 +49,13 @@
     protected void showOldPhone(String oldPhone) {
         oldPhoneText.setText(oldPhone);
         newPhoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a step turn off submitting from the keyboard's done key; it is on by default.
+     */
+    protected void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
 
@@ -64,6 +78,9 @@
 
         newPhoneEdit.addTextChangedListener(new TextChangeListener());
         codeEdit.addTextChangedListener(new TextChangeListener());
+        newPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new CodeEditorActionListener());
 
         codeView.setTextColors(new int[]{0xFF1A9B89, 0xFF939699});
         codeView.setTextSize(15.0F);
@@ -92,6 +109,14 @@
     }
 
 
+    private void hideCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+    }
+
     /**
      * Forwards code view events to the hooks; a send failure only closes the loading dialog.
      */
@@ -111,4 +136,30 @@
             onRequestResult(result, object);
         }
     }
+
+    /**
+     * Treats the done key (or enter) on the code field like a tap on the next button, but only
+     * when the button is enabled; otherwise the field keeps its usual behaviour.
+     */
+    class CodeEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnDone) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!nextButton.isEnabled()) {
+                return false;
+            }
+            hideCodeKeyboard();
+            nextButton.performClick();
+            return true;
+        }
+    }
 }
